The first-use loading screen is fragile. The loading progress comes through a single update path. If it stops at exactly 99 percent, the bar freezes. If the sound total is zero, the percentage calculation divides by zero. If loading throws, the non-cancelable dialog never closes and the player is stuck. Re-preparing the dialog starts a second concurrent load. The completion message that is already posted is ignored.

Wanted: the bar tracks every value up to 100, and the dialog always closes once loading ends. A failed load offers a retry or exit instead of hanging. Repeated requests never start overlapping loads. Nothing outlives the activity.

Today the loading screen is built in two places. showInitDialog creates a non-cancelable horizontal ProgressDialog, shows it and starts an anonymous thread. That thread calls panelView.renderer.loadCardImages() and then game.loadSounds(). onPrepareDialog does the same for dialog 17: every time that dialog is prepared it starts another identical thread. Nothing records whether a load is already running or already done. Two preparations, or a call to showInitDialog after a preparation, would have two threads filling the same renderer and sound tables at once.

Progress reaches the bar only through updateLoadProgress, which is public and probably called from the loading code as it advances. It stores getProgressPercent() in the progress field. Below 99 it posts 0x1111 to progressHandler, and at 100 or more it calls progressDialog.dismiss() itself and posts 0x2222. progressHandler only knows 0x1111, so the 0x2222 message is dropped.

The documented gap is real: a value of exactly 99 posts nothing. With game.progressMax of 90 and game.loadProgress of 89, getProgressPercent gives 89*90/90+10 = 99. The bar then stays at whatever it showed before.

The worse problems sit around the edges. The dialog is non-cancelable, and it closes only when updateLoadProgress sees 100. If loadCardImages or loadSounds throws, nobody ever reports 100, so the dialog stays forever and the player has to kill the app. Running out of memory while decoding card images is probably the likeliest case.

getProgressPercent can also throw on its own. The image branch is safe, because with totalCount of 0 the test loadedCount < totalCount is false. The sound branch, however, divides by game.progressMax unconditionally. If progressMax is 0 when updateLoadProgress runs, an ArithmeticException escapes. That probably happens on the loading thread, which then dies with the dialog still up.

Finally, when the first-use path runs, onCreate skips panelView.invalidate(). The only thing that closes the dialog is the direct dismiss, so nothing in this code redraws the panel once the images are in. The renderer may do that itself, but I would rather not depend on it.

I want one owner of the load and one place where the dialog is closed. I will name the message codes: MSG_LOAD_PROGRESS and MSG_LOAD_DONE keep 0x1111 and 0x2222, and a new MSG_LOAD_FAILED is 0x3333. progressHandler will handle all three on the main thread:
- MSG_LOAD_PROGRESS copies progress into the bar, as before, but only if the dialog exists.
- MSG_LOAD_DONE sets the bar to 100, closes the dialog through a small dismissLoadingDialog helper that checks isShowing, and invalidates the panel.
- MSG_LOAD_FAILED closes the dialog and offers a retry.

updateLoadProgress keeps its shape. It posts MSG_LOAD_PROGRESS whenever the value is below 100 (closing the 99 hole) and MSG_LOAD_DONE at 100 or more, and it no longer calls dismiss itself. A caller will notice one difference: the dialog now closes when the main thread handles the message, not inside the call.

The loading thread moves into a synchronized startLoading with two volatile flags, loadingStarted and loadingFinished. While a load runs, further requests are ignored. After a load has finished, a request only posts MSG_LOAD_DONE again. That matters because showInitDialog could otherwise open a fresh dialog that nothing would ever close.

The thread wraps both loads in a try that catches Throwable, so an OutOfMemoryError is covered too. On failure it logs with the existing "debug" tag, clears loadingStarted so a retry can start, and posts MSG_LOAD_FAILED. On success it sets loadingFinished and progress to 100 and posts MSG_LOAD_DONE. This end-of-thread completion is the real guarantee: even if the percentage never reaches 100, the dialog closes when the work is done.

I considered a few alternatives. Making the dialog cancelable would let players into a game with half-loaded images, so I reject it. Just wrapping the calls to loadCardImages and loadSounds in try/catch in both places would keep the duplicate threads and still leave the dialog open on failure.

Instead, the failure dialog is non-cancelable, titled "提示" with "初始化数据失败，是否重试?". "重试" resets progress to 0 and calls showInitDialog again. "退出" calls destroyAds() and kills the process, exactly as the existing exit confirmation does. It returns early if the activity is finishing or instance no longer points at this activity, so a message arriving after a recreation cannot attach a window to a dead activity.

showInitDialog keeps its builder lines and its return value. It now returns the dialog that is already showing instead of stacking another, sets the bar to the current progress before showing, and calls startLoading. onPrepareDialog stores the prepared dialog into progressDialog, syncs the bar, and calls startLoading instead of spawning a thread; its comment changes to match.

getProgressPercent gains a branch for progressMax of 0 or less. That branch reports 10, meaning all images are in and there is no sound total to measure; the thread's completion message still finishes the job. The result is clamped to 0 through 100, so a sound count past its total cannot push the bar beyond the maximum. Two examples: with loadedCount 26 of 52 the value is still 5, and with progressMax 0 it is 10 instead of an exception.

onDestroy now removes all queued messages from progressHandler and closes an open loading dialog before the existing log line and destroyAds(), so the activity does not leak the window. Each comment describing the old behaviour is rewritten: the handler's "only code 0x1111" note, the showInitDialog note about updateLoadProgress dismissing, and the 99-percent note on updateLoadProgress.

Edge cases I want a test to pin down:
- progress 99 posts MSG_LOAD_PROGRESS and the bar shows 99.
- progress 100 posts MSG_LOAD_DONE, and the dialog is gone after the main looper runs.
- progressMax 0 yields 10, not an exception.
- Two calls to showInitDialog in a row start exactly one loading thread.
- A load that throws ends with the retry dialog, and choosing retry loads again from 0.
- A load that finishes without ever reporting 100 still closes the dialog.

@@ -336,16 +336,37 @@
 	}
 	
 	public Signature m_playid;
-	/**
-	 * Created on the main thread, so the dialog is only touched there; only code 0x1111 is acted
-	 * on, and it copies the progress field into the bar.
+	// Messages from the loading code to progressHandler; 0x1111 and 0x2222 keep the values
+	// updateLoadProgress has always posted.
+	static final int MSG_LOAD_PROGRESS=0x1111;
+	static final int MSG_LOAD_DONE=0x2222;
+	static final int MSG_LOAD_FAILED=0x3333;
+	/**
+	 * Created on the main thread, so the dialog is only touched there; MSG_LOAD_PROGRESS copies
+	 * the progress field into the bar, MSG_LOAD_DONE fills the bar, closes the dialog and redraws
+	 * the panel, and MSG_LOAD_FAILED closes the dialog and offers to load again.
 	 */
 	Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {            
 			switch(msg.what){
-			case 0x1111:
-				progressDialog.setProgress(progress);
+			case MSG_LOAD_PROGRESS:
+				if(progressDialog!=null)
+				{
+					progressDialog.setProgress(progress);
+				}
+				break;
+			case MSG_LOAD_DONE:
+				if(progressDialog!=null)
+				{
+					progressDialog.setProgress(100);
+				}
+				dismissLoadingDialog();
+				panelView.invalidate();
+				break;
+			case MSG_LOAD_FAILED:
+				dismissLoadingDialog();
+				showLoadFailedDialog();
 				break;
 			}
 		}
@@ -353,6 +374,12 @@
 	public AlertDialog m_dialog;
 	private int progress=0;
 	ProgressDialog progressDialog;
+	/**
+	 * loadingStarted is set while a worker thread is loading card images and sounds, so a second
+	 * request does not start another one; loadingFinished records that a load ran to the end.
+	 */
+	private volatile boolean loadingStarted=false;
+	private volatile boolean loadingFinished=false;
 	{
 		new Handler()
 		{
@@ -490,41 +517,114 @@
 	@Override
 	protected void onPrepareDialog(int id, final Dialog dialog, Bundle args) {
 		
-		// Each time dialog 17 is prepared, a new worker thread starts loading card images and
-		// sounds.
+		// Preparing dialog 17 brings the bar up to the current progress and starts loading card
+		// images and sounds, unless a load is already running or has finished.
 		if(17 == id){
-			new Thread(){
-				@Override
-				public void run() {
-					panelView.renderer.loadCardImages();
-					game.loadSounds();
-				
-				}
-			}.start();
+			progressDialog=(ProgressDialog) dialog;
+			progressDialog.setProgress(progress);
+			startLoading();
 		}
 	
 	}
 	/**
-	 * The dialog cannot be cancelled, so it stays open until updateLoadProgress sees 100 percent
-	 * and dismisses it, while the loading runs off the UI thread.
+	 * The dialog cannot be cancelled, so it stays open until the load reports 100 percent or the
+	 * worker thread finishes, and it is closed on the UI thread through progressHandler. While
+	 * the dialog is already showing, the same dialog is returned and nothing is restarted.
 	 */
 	public Dialog showInitDialog()
 	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			return progressDialog;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMax(100);
 		progressDialog.setMessage("初始化数据，请稍等...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		progressDialog.setProgress(progress);
 		progressDialog.show();
+		startLoading();
+		return progressDialog;
+	}
+
+	/**
+	 * Loads card images and sounds on a worker thread; a request while a load is running is
+	 * ignored, and a request after a finished load only posts the completion message again.
+	 */
+	private synchronized void startLoading()
+	{
+		if(loadingFinished)
+		{
+			progressHandler.sendEmptyMessage(MSG_LOAD_DONE);
+			return;
+		}
+		if(loadingStarted)
+		{
+			return;
+		}
+		loadingStarted=true;
 		new Thread(){
 			@Override
 			public void run() {
-				panelView.renderer.loadCardImages();
-				game.loadSounds();
-			
+				try
+				{
+					panelView.renderer.loadCardImages();
+					game.loadSounds();
+				}
+				catch(Throwable t)
+				{
+					// Errors such as running out of memory while loading images are caught as
+					// well; the flag is cleared so that a retry can start a new load.
+					Log.e("debug", "初始化数据失败", t);
+					loadingStarted=false;
+					progressHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				// Reaching the end closes the dialog even if the reported percentage never
+				// got to 100.
+				loadingFinished=true;
+				progress=100;
+				progressHandler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		}.start();
-		return progressDialog;
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load again or to quit; skipped when this activity is finishing or has been
+	 * replaced by a newer instance.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if(isFinishing() || instance!=this)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage("初始化数据失败，是否重试?")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progress=0;
+				showInitDialog();
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				destroyAds();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}).show();
 	}
 
 	@Override
@@ -536,6 +636,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Messages still queued by the loading thread are dropped, and an open loading dialog is
+		// closed so that it does not outlive the activity.
+		progressHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
 		AppLog.log("onDestroy", "onDestroy"+ AppHub.getInstance().getStatus());
 		destroyAds();
 	}
@@ -691,25 +795,24 @@
 	}
 	
 	/**
-	 * Below 99 percent a bar update is posted, and at 100 or more the dialog is dismissed; a value
-	 * of exactly 99 leaves the bar unchanged.
+	 * Below 100 percent a bar update is posted, and at 100 or more a completion message is posted
+	 * so that the dialog is closed and the panel redrawn on the UI thread.
 	 */
 	public void updateLoadProgress()
 	{
 		if(progressDialog!=null)
 		{
 			progress=getProgressPercent();
-			if(progress<99)
+			if(progress<100)
 			{
 				Message msg = new Message();
-				msg.what = 0x1111;
+				msg.what = MSG_LOAD_PROGRESS;
 				progressHandler.sendMessage(msg);
 			}			
 			if(progress>=100)
 			{					
-				progressDialog.dismiss();
 				Message msg = new Message();
-				msg.what = 0x2222;
+				msg.what = MSG_LOAD_DONE;
 				progressHandler.sendMessage(msg);					
 			}
 		}		
@@ -724,10 +827,15 @@
 		if ( renderer.loadedCount < renderer.totalCount ) {
 			p = ( renderer.loadedCount * 10 ) / renderer.totalCount;
 		}
+		else if ( game.progressMax > 0 ) {
+			p = ( game.loadProgress * 90 ) / game.progressMax + 10;
+		}
 		else {
-			p = ( game.loadProgress * 90 ) / game.progressMax + 10;
-		}
-		return p ;
+			// Without a sound total only the finished images can be counted.
+			p = 10;
+		}
+		// Clamped so that a count past its total cannot push the bar beyond 100.
+		return Math.max( 0, Math.min( p, 100 ) );
 	}
 	  /**
 	   * The two wifi actions also reach onReceive, but only CONNECTIVITY_CHANGE is acted on there.
